The cover directory only ever grows. Each time a new cover list arrives its images are fetched, but covers from earlier lists, covers whose time window has passed and abandoned partial downloads stay on the device for good. Covers that have already expired are even downloaded, though they can never be shown. Updating from a list should leave only covers that can still be used, and should not fetch expired ones. The cover due now must survive, unrelated files must be left alone, an empty list must change nothing, and a failed deletion should be reported as an event.

Today downloadAll does one thing: for a list that is not empty it hands every entry to downloadItem. Nothing there looks at the dates of an entry, and nothing looks at what already lies in the cover directory. Every image is stored under its md5 name, so a campaign with new artwork brings new names and never overwrites the old ones. The directory is therefore a growing archive of covers, although the class only needs the ones that can still be shown.

The second half of the problem is wasted traffic. getCurrentCover accepts an entry only while now is at or after start and at or before expire. An entry whose expire lies in the past can never pass that test again unless the clock goes back, yet downloadAll still requests its image. On a phone that costs mobile data as well as storage, for a picture nobody will see.

Partial files belong to the same story. A download goes to a file with the .part ending and takes its final name only on success. A leftover of that kind is cleared when the same item is tried again. If the item has dropped out of the list by then, that moment never comes and the fragment stays, so a cleanup has to treat fragments exactly like finished covers.

The natural place for the work is downloadAll itself. CoverMultiProcessor creates a manager and calls downloadAll with its list, so that is the moment when the set of wanted covers is known. A separate public cleanup method would need every caller to remember it, and the existing call would go on filling the disk. Keeping the signature means the processor gains the behaviour without being touched.

I run the deletion before the downloads. That frees space just before new images need it, and no file requested in this round can be mistaken for an old one. It also copes with storage that ignores letter case: if an md5 arrives in different case from the stored name, the old file goes first and the image is fetched again, instead of being found present and then deleted.

What to keep is a set of file names. Every unexpired entry of the incoming list contributes one, and so does getCurrentCoverPath. The latter matters because the cover to show comes from the list stored in preferences, which may be older than the list passed in, depending on whether the processor stores it before or after the call. Without that extra name, a cover due at this very moment could vanish in between. I assume the processor does store the same list; that is still to be checked, since a later cover found only in the stored list is not protected.

The names are taken from the path that getLocalPath produces rather than from md5 directly. A directory listing gives plain file names, so comparing like with like is safer than trusting that the md5 field is always written as a bare name. A null path simply adds nothing, which covers entries without a usable location.

getCoverDir is public, so some other code may keep its own files there. I don't want a cleanup that wipes whatever it does not recognise. It therefore considers only regular files whose name is exactly 32 hexadecimal characters, optionally followed by the .part ending. The price is that a cover stored under some unusual name is never collected, and I prefer that to deleting something foreign. The ending becomes a constant, so the download code and the name pattern cannot drift apart.

Expiry has to mean the same thing in both directions. If the cleanup treated the last instant as expired while getCurrentCover still accepted it, a cover could be deleted while it is the right one to show. So one small helper, isExpired, answers the question for both, and it is true only when now is strictly greater than expire. The condition in getCurrentCover becomes start reached and not expired, which selects exactly the same entries as before, because entries lacking either date are already skipped just above it.

As an example, suppose now is 5000, the directory holds a finished file named with 32 letters a and a fragment named with 32 letters b plus .part, and the list has two entries: the a cover with expire 4000 and a c cover with expire 9000. The present loop passes both entries to downloadItem and leaves both files where they are. With the new code only the c name is kept, so provided the stored list does not make the a cover current, both old files are deleted and only c is passed on for download.

The boundary is worth a second example. With now and expire both 2000 and start 1000, the present condition is 1000 reached and 2000 not past 2000, so the entry matches. Under the new one isExpired asks whether 2000 is greater than 2000, gets false, and the entry still matches; the same answer keeps its file and lets downloadAll fetch it. At 2001 the entry is refused by getCurrentCover before and after, and now its file may also go.

Some inputs should keep their present treatment. An empty list returns at once, as now; it could mean a withdrawn campaign or just a reply without content, and wiping everything on the second reading would be wrong. A null entry still reaches downloadItem because isExpired is false for null. An entry without an expire date is not called expired either, so it is downloaded as before and its file is kept.

A few effects remain that I accept. If a newer list arrives while a dropped item is still downloading, its fragment may be deleted underneath the request, which most likely ends in a failed rename for a cover nobody wants. A wrong device clock can remove covers early, but they are fetched again by a later update once the clock is right. If deletion fails, I report cover_delete_stale_failed through EventAgentWrapper, in line with the event for a fragment that cannot be deleted, and carry on with the remaining files.

A test should work on a temporary cover directory and pin the outcome rather than the helpers. It should show that a cover absent from the list, an expired one and an orphaned fragment disappear, while a listed cover, its fragment, the currently due cover and a file with an ordinary name remain. It should also check that an expired entry triggers no request, that an empty list leaves the directory untouched, and that an entry exactly at its expire time is both kept and still returned.

@@ -1,7 +1,8 @@
 /*
- * Keeps cover images on disk and picks the one to show now. downloadAll() fetches each item's
- * image into the cover directory under its md5 name, and getCurrentCover() reads the stored JSON
- * list from preferences and returns the first entry whose time window contains the current time.
+ * Keeps cover images on disk and picks the one to show now. downloadAll() deletes covers that are
+ * no longer needed and fetches the image of each unexpired item into the cover directory under its
+ * md5 name. getCurrentCover() reads the stored JSON list from preferences and returns the first
+ * entry whose time window contains the current time.
  * getCurrentCoverPath() maps that entry to its file path.
  */
 package com.bralefen.cover;
@@ -21,15 +22,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoverMultiManager {
 
+    private static final String PART_SUFFIX = ".part";
+
+    // An md5 name, alone or with the suffix of an unfinished download. Files named otherwise are
+    // never cleaned up, as they may belong to someone else.
+    private static final Pattern COVER_FILE_NAME =
+            Pattern.compile("([0-9a-fA-F]{32})(" + Pattern.quote(PART_SUFFIX) + ")?");
+
+    /**
+     * Deletes the covers that are no longer needed, then fetches every item that has not expired.
+     * An empty list changes nothing on disk.
+     */
     public void downloadAll(List<CoverMultiItem> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        deleteStaleFiles(collectNamesToKeep(list, now));
         for (CoverMultiItem temp : list) {
+            if (isExpired(temp, now)) {
+                continue;
+            }
             downloadItem(temp);
         }
     }
@@ -37,7 +58,8 @@
     /**
      * Skips items with no image or md5 and files already present. The download goes to a .part
      * file and is renamed only on success, so a file under the final name exists only once a
-     * download finishes; a failure leaves no final file, so a later downloadAll() tries again.
+     * download finishes; a failure leaves no final file, so a later downloadAll() tries again
+     * unless the item has expired by then.
      */
     private void downloadItem(final CoverMultiItem item) {
         if (item == null || TextUtils.isEmpty(item.image) || TextUtils.isEmpty(item.md5)) {
@@ -52,7 +74,7 @@
 
             return;
         }
-        final File tempFile = new File(file.getAbsolutePath() + ".part");
+        final File tempFile = new File(file.getAbsolutePath() + PART_SUFFIX);
         // A leftover .part from an earlier attempt is removed first; a failed delete is only
         // reported as an event.
         if (tempFile.exists()) {
@@ -86,6 +108,58 @@
         };
 
         HttpClient.addRequest(downloadFileRequest);
+    }
+
+    /**
+     * The expire time itself still counts as valid. Items without an expire date never expire.
+     */
+    private boolean isExpired(CoverMultiItem item, long now) {
+        return item != null && item.expire != null && now > item.expire.getTime();
+    }
+
+    /**
+     * Names of the cover files that must survive a cleanup: those of all unexpired items, plus the
+     * cover due now, because the stored list may still be older than the one being downloaded.
+     */
+    private Set<String> collectNamesToKeep(List<CoverMultiItem> list, long now) {
+        Set<String> names = new HashSet<String>();
+        for (CoverMultiItem temp : list) {
+            if (!isExpired(temp, now)) {
+                addFileName(names, getLocalPath(temp));
+            }
+        }
+        addFileName(names, getCurrentCoverPath());
+        return names;
+    }
+
+    private void addFileName(Set<String> names, String path) {
+        if (path != null) {
+            // Taken from the path so that it equals the name a directory listing gives.
+            names.add(new File(path).getName());
+        }
+    }
+
+    /**
+     * Deletes finished and unfinished cover files whose md5 name is not in the given set. A failed
+     * delete is only reported as an event, and the next downloadAll() tries again.
+     */
+    private void deleteStaleFiles(Set<String> namesToKeep) {
+        File[] files = new File(getCoverDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = COVER_FILE_NAME.matcher(file.getName());
+            if (!matcher.matches() || !file.isFile()) {
+                continue;
+            }
+            if (namesToKeep.contains(matcher.group(1))) {
+                continue;
+            }
+            if (!file.delete()) {
+                EventAgentWrapper.onEvent(BaseApplication.getContext(), "cover_delete_stale_failed");
+            }
+        }
     }
 
     public String getCoverDir() {
@@ -112,7 +186,7 @@
                 if (temp.start == null || temp.expire == null) {
                     continue;
                 }
-                if (now >= temp.start.getTime() && now <= temp.expire.getTime()) {
+                if (now >= temp.start.getTime() && !isExpired(temp, now)) {
                     return temp;
                 }
             }
